The sync volume test packs too much into one case: the walk from the Test tab, the section's papers and stored scores, and the guide that precedes the exam. A wrong score therefore hides whether the paper still opens. It also checks the guide's "once" on a single volume screen only, so a guide that came back on every newly opened volume would pass.

Give the scores their own case, and have it show that unfolding one section leaves the other unfilled. Cover a volume opened afresh after the guide. Keep every existing check.

The first test carries two jobs that have little to do with each other. It reads the first section's paper and its scores, and it follows taps on that paper through the guide and on to the exam. The assertions run in that order, so the score checks stand in front of everything about opening a paper. I want each job to be able to fail on its own.

A concrete input shows the cost. Suppose the seeded attempt came back with a final score of "3" where the test expects "2". Today the run stops at the getFinalScore assertion, and beginFirstPaper is never called, so I learn nothing about the guide or the exam. Once the scores sit in their own case, that same input fails only there, and the guide case still runs to its end.

The second weakness is in what "once" means. The present test launches the guide, taps the paper again on the same volume object, and expects YExamTopicsActivity. That is right as far as it goes, but it never asks what a second volume screen does. If the knowledge that the guide was shown lived in a field of one screen, a user leaving the volume and coming back would meet the guide again.

With such a fault, the present lines pass: the one screen they use goes to the exam, and the final assertNull finds nothing further. Under the new lines, the freshly opened screen would start YExamTopicsSplashActivity, and the comparison with YExamTopicsActivity's class name would fail. With correct behaviour the reopened screen starts the exam with exam_id "3", and nothing follows it. I expect the app already behaves that way, because the guide is launched separately by the test and the volume still learns of it, but that is probably so rather than proven.

I keep the reopened screen inside the guide test instead of giving it a case of its own. Whatever the guide leaves behind may outlive a screen, and it might outlive a test too if it is held statically. Two cases that both need a guide not yet shown could then depend on the order they run in. With one case launching the guide, this class adds no such dependence, and a short comment says why the steps stay together.

The guide test also keeps its walk from the tab. The score test could equally have kept the walk, but the guide test reads started activities, and signing in may leave one pending. Going through app.follow is the route that already works ahead of those reads, so I leave it in place. The score test reads no started activities, so opening the volume directly is safe for it. By the time the guide test opens its second screen, its own assertNull has just shown that nothing is waiting.

Opening directly is something the two-sections test already does with getCallingIntent and the arguments "111", the volume's name and "1". Three callers now want that, so it becomes a small helper that carries the existing remark about the arguments. The id is probably that of the volume in the tab's first row, since the name and the count of two sections match. The section name check would expose a mismatch.

Unfolding is the other shared step. Both the guide test and the score test need the sections loaded, the first row tapped and its papers present, so that sequence moves into a helper that returns the bean. The check that the section is called "第一节 逻辑填空" travels with it, which means it now holds for the volume reached from the tab and for the ones opened directly. No assertion is lost; the paper's name, its count of 1 and the scores "2" and "4" are compared exactly as before, only on a directly opened volume.

While moving it I can sharpen the wait. The present code taps and then waits until first.getData() is not null, but it never establishes that the list was null beforehand. Were the papers already there, the wait would end at once and the tap could do nothing without the score checks noticing. Asserting null just before the tap makes the wait mean that the tap brought the papers. The existing comment describes the list as becoming non-null on unfolding, so this pins down what the test already assumes.

The score test gets one more check in the same spirit: after the first section has its papers, the second section's data must still be null. A screen that poured the answer into every section, or fetched all of them on one tap, would satisfy today's assertions because they only look at position 0. The two-sections test covers the case where both are tapped; this covers the case where only one is. It reads the second bean right after the first one fills, so it catches a shared answer, though not a stray one arriving later.

I considered splitting the tab walk into a third case. It would mean repeating or extracting the whole walk to gain one title assertion, and the title check already comes before any paper is touched, so a failure there is easy to read. Leaving it in place also keeps one path that runs from the tab to the exam without a shortcut, which is worth having.

The remaining care is in the words. The comment at the top describes a first test that reads scores and a second that opens the screen directly, and both statements stop being true, so it has to describe the new division. The first test's name mentions scores and must follow suit. The warning about beginFirstPaper still holds: it needs an unfolded section, and the reopened screen starts folded, which is why that screen is unfolded before its paper is tapped. The app's own code needs nothing, and no new import is required.

@@ -1,11 +1,12 @@
 /*
  * Drives the Test tab of the main screen into a sync volume and checks what the volume screen does
  * with its sections and papers. The first test walks from the tab's list to the volume screen,
- * unfolds the first section, and reads its paper and the stored scores. It then taps that paper
- * twice: the first tap must open the guide screen, and the second, after the guide has been
- * launched, must open the exam screen. The second test opens the volume screen directly and hands
- * the section list to a Practice helper. beginFirstPaper reaches into a section row's nested list,
- * so it works only once that section is unfolded.
+ * unfolds the first section, and taps its paper: the first tap must open the guide screen, and a
+ * tap after the guide has been launched, on this volume screen or on one opened afresh, must open
+ * the exam screen. The other tests open the volume screen directly: one unfolds a section and reads
+ * its paper and the stored scores, the other hands the section list to a Practice helper.
+ * beginFirstPaper reaches into a section row's nested list, so it works only once that section is
+ * unfolded.
  */
 package com.fendetec.ypsk.ui.test.activity;
 
@@ -44,7 +45,7 @@
     public final AppDriver app = new AppDriver();
 
     @Test
-    public void aSectionUnfoldsWithScoresAndItsPaperOpensAfterTheGuideOnce() {
+    public void aVolumeFromTheTabOpensItsPaperAfterTheGuideOnce() {
         Practice.signIn(app, Practice.PHONE);
         YMainActivity main = app.launch(YMainActivity.class, new Intent());
         // Clicking this radio button switches to the Test tab; the fragment is looked up by its
@@ -60,24 +61,8 @@
         YTopicSyncPracticeActivity volume = app.follow(main, YTopicSyncPracticeActivity.class);
         // The screen's title must equal the volume's name as listed on the tab.
         assertEquals("行测同步练习·言语理解", ((TextView) volume.findViewById(R.id.tv_title_topic_sync)).getText().toString());
-        View screen = volume.getWindow().getDecorView();
-        AppDriver.waitFor("the sections", () -> Practice.items(screen, R.id.rv_Question_List).size() == 2);
-        // The list's items are section beans, so the section's papers can be read straight off
-        // this bean after the tap.
-        SectionBean.DataBean.ListBean first = (SectionBean.DataBean.ListBean) Practice.items(screen, R.id.rv_Question_List).get(0);
-        assertEquals("第一节 逻辑填空", first.getName());
-
+        unfoldFirstSection(volume);
         RecyclerView sections = volume.findViewById(R.id.rv_Question_List);
-        Practice.tapRow(sections, 0);
-        // Unfolding the section fills this same bean's data with its papers, so the wait ends once
-        // that list is no longer null.
-        AppDriver.waitFor("the section's papers", () -> first.getData() != null);
-        List<SectionBean.DataBean.ListBean.ListDataBean> papers = first.getData();
-        assertEquals(1, papers.size());
-        assertEquals("逻辑填空练习", papers.get(0).getName());
-        // The seeded attempt at this paper scored 2 of 4: the row's stars show half.
-        assertEquals("2", papers.get(0).getFinalScore());
-        assertEquals("4", papers.get(0).getTotalScore());
 
         // No guide has been launched yet, so this first tap is expected to start the guide screen
         // with the paper's id, not the exam.
@@ -97,20 +82,68 @@
         assertEquals("行测同步练习·言语理解", exam.getStringExtra("title"));
         // The second tap starts exactly one screen, so no guide follows the exam.
         assertNull(shadowOf(volume).getNextStartedActivity());
+
+        // The guide shows once, not once per volume screen: a screen opened afresh must send its
+        // first tap on the paper straight to the exam. This stays in the same test because what the
+        // guide leaves behind may outlive a screen, and test order must not matter.
+        YTopicSyncPracticeActivity reopened = openVolume();
+        unfoldFirstSection(reopened);
+        beginFirstPaper(reopened.findViewById(R.id.rv_Question_List));
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(YExamTopicsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("3", again.getStringExtra("exam_id"));
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSectionUnfoldsWithItsOwnPapersAndTheirLastScores() {
+        Practice.signIn(app, Practice.PHONE);
+        YTopicSyncPracticeActivity volume = openVolume();
+        List<SectionBean.DataBean.ListBean.ListDataBean> papers = unfoldFirstSection(volume).getData();
+        assertEquals(1, papers.size());
+        assertEquals("逻辑填空练习", papers.get(0).getName());
+        // The seeded attempt at this paper scored 2 of 4: the row's stars show half.
+        assertEquals("2", papers.get(0).getFinalScore());
+        assertEquals("4", papers.get(0).getTotalScore());
+
+        // Only the tapped section is filled; the second one has no papers until its own tap.
+        View screen = volume.getWindow().getDecorView();
+        SectionBean.DataBean.ListBean second = (SectionBean.DataBean.ListBean) Practice.items(screen, R.id.rv_Question_List).get(1);
+        assertNull(second.getData());
     }
 
     @Test
     public void twoSectionsTappedBeforeEitherAnswersEachGetTheirOwnPapers() {
         Practice.signIn(app, Practice.PHONE);
-        // Opens the volume screen from its calling intent instead of through the tab, with its
-        // string arguments as they stand.
-        YTopicSyncPracticeActivity volume = app.launch(YTopicSyncPracticeActivity.class,
-                YTopicSyncPracticeActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "111", "行测同步练习·言语理解", "1"));
+        YTopicSyncPracticeActivity volume = openVolume();
         View screen = volume.getWindow().getDecorView();
         AppDriver.waitFor("the sections", () -> Practice.items(screen, R.id.rv_Question_List).size() == 2);
         // Both sections are tapped, and whatever is checked after the sections load is left to
         // Practice.tapBothSections.
         Practice.tapBothSections(volume.findViewById(R.id.rv_Question_List));
+    }
+
+    private YTopicSyncPracticeActivity openVolume() {
+        // Opens the volume screen from its calling intent instead of through the tab, with its
+        // string arguments as they stand.
+        return app.launch(YTopicSyncPracticeActivity.class,
+                YTopicSyncPracticeActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "111", "行测同步练习·言语理解", "1"));
+    }
+
+    private static SectionBean.DataBean.ListBean unfoldFirstSection(YTopicSyncPracticeActivity volume) {
+        View screen = volume.getWindow().getDecorView();
+        AppDriver.waitFor("the sections", () -> Practice.items(screen, R.id.rv_Question_List).size() == 2);
+        // The list's items are section beans, so the section's papers can be read straight off
+        // this bean after the tap.
+        SectionBean.DataBean.ListBean first = (SectionBean.DataBean.ListBean) Practice.items(screen, R.id.rv_Question_List).get(0);
+        assertEquals("第一节 逻辑填空", first.getName());
+        // Were the papers here before the tap, the wait below would prove nothing.
+        assertNull(first.getData());
+        Practice.tapRow(volume.findViewById(R.id.rv_Question_List), 0);
+        // Unfolding the section fills this same bean's data with its papers, so the wait ends once
+        // that list is no longer null.
+        AppDriver.waitFor("the section's papers", () -> first.getData() != null);
+        return first;
     }
 
     private static void beginFirstPaper(RecyclerView sections) {
